The listeners example shows what each library listener does only by printing to standard output. Someone who launches the frame from an IDE or a file manager clicks the combo box, checkbox, spinner or button and sees nothing happen in the window. The page changes are not visible there either. The example should show every reported event inside the frame itself, in the order it happened, and let the user clear it. Printing to standard output stays as it is. A long session must not make the on-screen record grow without limit.

Today the constructor builds four components and attaches one anonymous listener from the library to each. Each listener's callback calls System.out.println with a short label and the new value. The labels are "combo: ", "checkbox: ", "spinner: " and "button: pressed". setTitleName does the same with "title: ". These console lines are the only feedback the example gives, apart from the bold menu button and the title label. The whole point of the example is to show that building a listener is enough for it to react, but that reaction happens out of sight. When the program runs without a console attached, nothing visible ties a click to a listener firing.

I want a read-only text area at the bottom of the frame that collects the same messages the console gets, one per line, oldest first. Next to it goes a button that empties it. All five messages should pass through one private helper. That way the console output and the on-screen log cannot drift apart, and the helper can cap the log. The helper keeps calling System.out.println first, so anyone already watching the console sees exactly what they see now.

I considered making the log a third menu page, so it would go through ChangePageListener and changePanel like the other two. The layout argues against that. A log on its own page is hidden whenever the Controls page is shown, and that is the only page whose components fire events. Putting it in BorderLayout.SOUTH keeps it on screen next to whichever page is active, and leaves the Navigable part of the example alone. The WEST, NORTH and CENTER slots are already taken by menu, title and content, so SOUTH is the natural free spot.

The clear button is itself a good showcase. It gets an AbstractJButtonActionListener whose actionTriggered empties the text area. This is the same pattern the "premi" button already uses, so the example gains a listener with a real effect instead of another print. The listener is not stored, which matches the existing comment about construction being enough.

Naming needs care. The helper is called from inside anonymous subclasses of the library's listener classes. If one of those classes happened to declare a method with the same name, that method would shadow the outer one. A generic name like log is the likeliest to collide, so I use logEvent for the method and eventLog for the field. These are specific enough that a clash with members of the listener classes is improbable.

Growth is the edge case that matters. A spinner held down with the mouse fires changeValue repeatedly, so without a cap the document keeps growing for as long as the frame is open. I add a MAX_LOG_LINES constant set to 200. After each append, the helper removes the first line with replaceRange and getLineEndOffset(0) while the count is too high. There is one subtlety. Every message is appended with a trailing newline, so JTextArea.getLineCount always counts one extra empty line at the end. Comparing against MAX_LOG_LINES alone would keep only 199 messages, so the condition has to be getLineCount() greater than MAX_LOG_LINES + 1. getLineEndOffset throws the checked BadLocationException, which needs a new import from javax.swing.text. Line 0 always exists while the area holds text, so the catch only rethrows it as IllegalStateException instead of swallowing it. After trimming, the caret moves to the end of the document so the scroll pane follows the newest line.

Ordering in the constructor matters. The existing code calls doClick on the first menu button at the end of the constructor. That click runs setTitleName, which will now call logEvent. eventLog is a field initialised in its declaration, so it exists before the constructor body runs and the first "title: Controls" line lands in the log safely. I also build the log panel before that click, so the comment explaining why the frame is assembled first needs to mention the log alongside content and title.

Size is the last piece. With setSize(500, 200), a six-row text area in SOUTH would squeeze the CENTER page down to almost nothing. I raise the height to 350 so both the controls and the log stay readable. The class comment describing the example also gets a mention of the event log, so it still tells the truth about what the frame contains.

Here is a concrete case. Suppose the user selects "verde" in the combo box. Today the console shows "combo: verde" and the window does not change. With the new code, the console shows the same line and the text area gains "combo: verde" below "title: Controls". Ticking the checkbox adds "checkbox: true" on both sides. Pressing "pulisci" empties the area but leaves the console untouched. Now suppose the user produces 205 events after start-up. The console receives all 206 lines, including the initial title. The area ends up holding only the last 200, because the first six were dropped one at a time as each new message arrived.

Nothing outside this class depends on it. It is a standalone example with its own main, and no public name changes. The three Navigable methods keep their signatures and behaviour. setTitleName still sets the label text and still prints the same text to the console.

A test should check several things. It should construct the frame and confirm that the log already holds exactly "title: Controls" plus the trailing newline. It should then call setSelectedItem("blu") on the combo and expect "combo: blu" as the last line. It should call doClick on the clear button and expect empty text. Finally, it should drive more than 200 spinner changes and check that the line count settles at MAX_LOG_LINES + 1, with the earliest messages gone and the newest kept.

@@ -8,15 +8,21 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.*;
+import javax.swing.text.BadLocationException;
 
 /**
- * Esempio: finestra Navigable con due pagine e un listener della libreria per ogni componente
+ * Esempio: finestra Navigable con due pagine, un listener della libreria per ogni componente e un
+ * registro degli eventi in fondo alla finestra
  *
  */
 public class ListenersExample extends JFrame implements Navigable {
 
 	private final JPanel menu = new JPanel(new GridLayout(0, 1)), content = new JPanel(new BorderLayout());
 	private final JLabel title = new JLabel();
+	/** Every event reported by the listeners, one per line, oldest first. */
+	private final JTextArea eventLog = new JTextArea(6, 40);
+	/** Beyond this many lines the oldest ones are dropped, so a long session does not grow the log forever. */
+	private static final int MAX_LOG_LINES = 200;
 
 	/**
 	 * The page names set below are used as the menu button labels and as the title shown when the
@@ -33,22 +39,22 @@
 		// The listener is not stored: constructing it is enough for it to react to the component.
 		new AbstractComboEditListener(combo) {
 			@Override
-			public void actionPerformed(ActionEvent e) { System.out.println("combo: " + comboBox.getSelectedItem()); }
+			public void actionPerformed(ActionEvent e) { logEvent("combo: " + comboBox.getSelectedItem()); }
 		};
 		JCheckBox checkBox = new JCheckBox("attivo");
 		new AbstractJCheckBoxEditListener(checkBox) {
 			@Override
-			public void changeValue(boolean newValue) { System.out.println("checkbox: " + newValue); }
+			public void changeValue(boolean newValue) { logEvent("checkbox: " + newValue); }
 		};
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
 		new AbstractJSpinnerEditListener(spinner) {
 			@Override
-			public void changeValue(Object newValue) { System.out.println("spinner: " + newValue); }
+			public void changeValue(Object newValue) { logEvent("spinner: " + newValue); }
 		};
 		JButton button = new JButton("premi");
 		new AbstractJButtonActionListener(button) {
 			@Override
-			public void actionTriggered() { System.out.println("button: pressed"); }
+			public void actionTriggered() { logEvent("button: pressed"); }
 		};
 		for (Component c : new Component[] {combo, checkBox, spinner, button})
 			controls.add(c);
@@ -58,11 +64,23 @@
 			new ChangePageListener(menuButton, page, this);
 			menu.add(menuButton);
 		}
+		// The log stays visible below every page, so events are seen while the controls are used.
+		eventLog.setEditable(false);
+		JButton clear = new JButton("pulisci");
+		new AbstractJButtonActionListener(clear) {
+			@Override
+			public void actionTriggered() { eventLog.setText(""); }
+		};
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.add(new JScrollPane(eventLog), BorderLayout.CENTER);
+		logPanel.add(clear, BorderLayout.EAST);
+
 		// The frame is assembled before the first menu button is clicked, so that click can fill
-		// both content and title.
+		// content and title and write its first line in the log.
 		add(menu, BorderLayout.WEST);
 		add(title, BorderLayout.NORTH);
 		add(content, BorderLayout.CENTER);
+		add(logPanel, BorderLayout.SOUTH);
 		((JButton) menu.getComponent(0)).doClick();
 	}
 
@@ -87,7 +105,25 @@
 	@Override
 	public void setTitleName(String name) {
 		title.setText(name);
-		System.out.println("title: " + name);
+		logEvent("title: " + name);
+	}
+
+	/**
+	 * Reports an event both on standard output and in the log at the bottom of the frame, dropping
+	 * the oldest lines once the log holds more than MAX_LOG_LINES events.
+	 */
+	private void logEvent(String message) {
+		System.out.println(message);
+		eventLog.append(message + "\n");
+		try {
+			// The text ends with a newline, so the last line counted is always empty.
+			while (eventLog.getLineCount() > MAX_LOG_LINES + 1)
+				eventLog.replaceRange("", 0, eventLog.getLineEndOffset(0));
+		} catch (BadLocationException e) {
+			// Line 0 always exists while the log holds text.
+			throw new IllegalStateException(e);
+		}
+		eventLog.setCaretPosition(eventLog.getDocument().getLength());
 	}
 
 	public static void main(String[] args) {
@@ -95,7 +131,7 @@
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new ListenersExample();
 			frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
-			frame.setSize(500, 200);
+			frame.setSize(500, 350);
 			frame.setVisible(true);
 		});
 	}
